When an order tab has nothing in it, it says "暂无相关订单" whichever tab the user is on. An empty recycle bin reads the same as an empty to-pay or expired tab, so the message doesn't say what is missing. Each tab should name its own kind of order when empty. The all-orders tab, and any type we don't recognise, should keep today's wording.

In initView the empty view gets a fixed string, "暂无相关订单", right after the adapter is given the tab type through setmState(getType()). So the fragment already knows which tab it is at that point, yet the text shown for an empty list ignores it. The FLTwoOrderListFragment subclasses each supply their own getType, and the expired one overrides isExpired as well, so they all end up with the same sentence. On the all-orders tab that sentence is adequate. On a narrower tab it is vague: someone looking at an empty recycle bin is told only that there are no related orders.

I choose the text in a private helper next to the method that ends by returning "33023" as its default, because both answer the same sort of question: what does this tab type mean here? A switch on getType suits that. The alternative is a hook that every subclass overrides with its own message, but that spreads a handful of short strings over many small classes and means touching each of them, when the type they already report is enough. Keeping the helper private also gives subclasses nothing new to implement, so they should compile as they stand.

The expired tab needs care. Expiry has its own method, separate from the type number, so I test isExpired first and return "暂无过期订单" before looking at getType. That way the message is right whatever number the expired fragment reports. If I relied on the number alone, an expired tab whose type has no case of its own would fall through to the general wording. Type 2 covers both orders to be sent and orders to be picked up, so its message has to mention both; saying only that nothing is waiting to be sent would be half the answer.

Take a tab whose getType is 5 and whose isExpired is false. Under the present lines an empty list reads "暂无相关订单"; under the new ones it reads "回收站暂无订单". A tab of type 1 goes from the same general sentence to "暂无待付款订单". Type 0 reaches the default branch and still gets "暂无相关订单", as does any type added later without a message of its own, so a forgotten case degrades to today's wording and never to a blank view. The empty image stays the same for every tab, since the setEmptyImageRes call is untouched.

The text is set once, in initView, which is sufficient as long as a fragment's type doesn't change during its life; the subclasses probably return constants, but that is worth a quick check. A test should pin the message for each of types 1 to 5, the general sentence for 0 and for an unknown number, and the expired message for a fragment where isExpired is true while getType returns a number that has its own case, because that last one fixes the order of the two checks.

@@ -79,7 +79,7 @@
         // The adapter gets the tab type, the same value that stateFilter and requestData read.
         listAdapter.setmState(getType());
         emptyView.setEmptyImageRes(R.drawable.fl_icon_transaction_empty);
-        emptyView.setEmptyText("暂无相关订单");
+        emptyView.setEmptyText(emptyTextForTab());
     }
 
     @Override
@@ -110,6 +110,32 @@
         }
     }
 
+    /**
+     * The text shown when the tab has no orders. It names the tab's kind of order; the tab of all
+     * orders and any unknown type get the general wording.
+     */
+    private String emptyTextForTab() {
+        // Checked before the type, so the expired tab gets its own text whatever getType returns.
+        if (isExpired()) {
+            return "暂无过期订单";
+        }
+        switch (getType()) {
+            case 1:
+                return "暂无待付款订单";
+            case 2:
+                // This tab holds both the orders to send and the orders to pick up.
+                return "暂无待发货或待自提订单";
+            case 3:
+                return "暂无待收货订单";
+            case 4:
+                return "暂无待评价订单";
+            case 5:
+                return "回收站暂无订单";
+            default:
+                return "暂无相关订单";
+        }
+    }
+
     @Override
     public void requestData(boolean refresh) {
         Map<String, String> params = new HashMap<>();
